Settings that hold several values, such as capabilities, ports, volumes, links and ulimits, or environment variables, labels, log options and extra hosts, can only be given as one preformatted string. Callers with a collection or map must invent the text themselves, and a stray comma or quote silently changes its meaning. Let these settings also take ordinary Java collections, stored as comma-separated text, or maps, stored as a JSON object. Reject empty collections, and entries that are empty or contain a comma. String arguments must keep storing exactly what they store today; only a bare null literal may become ambiguous.

Every setter I am looking at has the same shape: it takes one String, hands it to withArgument under a snake_case key and wraps the result in a new Docker. That suits an image name. It suits cap_add, ports or env much less, because those settings naturally hold several values, and the comment above capAdd says outright that a value meant as a list has to be formatted by the caller.

The cause is simply that the class has no notion of a multi-valued setting. A caller holding a list of two capabilities, NET_ADMIN and SYS_TIME, cannot pass it to capAdd at all. The tempting shortcut is to turn the list into text with its own toString, which gives "[NET_ADMIN, SYS_TIME]", and capAdd stores that with brackets and space included. Nothing objects, and the error probably only surfaces when the module runs.

Maps are worse. A map with GREETING set to say "hi" prints as {GREETING=say "hi"}, which is neither JSON nor a safe key=value line. If the caller writes key=value pairs by hand, a space, comma or quote inside a value raises a quoting question that each call site has to answer again. Environment variables are exactly where such values turn up.

So I want overloads that take the Java structure and own the formatting. The settings split into two groups. Capabilities to add and drop, devices, exposed ports, links, LXC parameters, published ports, ulimits, volumes and volumes_from are sequences and get a Collection<String>. Environment, extra hosts, labels and log options are pairs of name and value and get a Map<String, String>. Each overload writes the same key as the String setter beside it, so the two are interchangeable ways to fill one argument.

For sequences I store comma-separated text, since that is the form in which Ansible accepts a list given as a string. I use a bare comma with no space after it, because a splitter that does not trim would otherwise hand the module " SYS_TIME" with a leading blank. With the new overload the capability list from above is stored as "NET_ADMIN,SYS_TIME", the same text a careful caller passes through the String setter today.

For maps I prefer a JSON object to key=value pairs. Ansible reads a dictionary argument that starts with a brace as JSON, and JSON has one well-defined escaping rule for quotes, backslashes and control characters. The GREETING example becomes {"GREETING": "say \"hi\""}, with spaces and commas in values needing no treatment at all. An empty map also has an honest spelling, {}, where the key=value form has only an empty string to offer.

The comma form has no escape, and that forces a decision. A volume such as /src:/dst:ro,Z would be split into /src:/dst:ro and a meaningless Z. Passing it through would repeat the silent corruption I am trying to remove, so an entry containing a comma throws IllegalArgumentException, with the key and the offending entry in the message. The volumes overload says so in its comment, because that is where a comma is most likely to be met.

Empty input needs the same thought. Joining no entries gives an empty string, and splitting an empty string on commas yields one blank entry rather than none. I therefore refuse an empty collection and tell the caller that at least one entry is needed; leaving the setter out already expresses the absence of the argument. An empty entry among others is refused for the same reason, since "a,,b" cannot mean anything useful.

This does put a burden on code that computes a list which may turn out empty, because it has to skip the call. Quietly skipping it here would be friendlier at first sight, but an earlier value under the same key might then survive a call meant to clear it. An exception is easier to understand than that. Nulls get no special handling: a null collection, map, entry, key or value fails with NullPointerException while the text is being built, before withArgument is reached.

I considered separate method names instead of overloads. They would avoid one small source incompatibility: a bare null literal passed to one of these fourteen setters compiles today and becomes ambiguous once a second reference type is accepted. Overloading is already how this class offers its enum variants, though, and a caller who looks for ports should find both forms under ports. Variables typed as String resolve as before, even when they hold null, so I accept the literal case and state it openly.

The formatting belongs in one place per shape rather than in fourteen. One private helper checks and joins the entries, another writes the object, and a third appends one quoted JSON string. All three can live after the last setter. Hand-writing the escaping is justified by its size: a quote or backslash gets a backslash in front, any character below 0x20 becomes a four-digit unicode escape, and everything else passes through. Pulling in a JSON library for that would be out of proportion.

Order follows the iteration order of what is passed in. A List or LinkedHashMap therefore produces predictable text, while a HashMap produces valid text whose order should not be relied on. I do not sort, because for volumes or links the caller may have chosen an order deliberately. One setter I leave alone is dns, next to devices: whether the module splits comma-separated text for that argument still has to be checked, and I would rather not promise it.

Two comments stop being true and must move with the behaviour. The header says that no value is parsed or range-checked in the class, which now holds for String arguments only, and it should mention the two new forms. The comment on capAdd claims that nothing in the class joins a list; it has to narrow to the String overload and point to the Collection one.

Tests should pin the exact stored text. One Collection case per key and one Map case per key would catch a mistyped key, which is the likeliest slip across fourteen similar methods. Beyond that I want a map value with a quote, a backslash and a newline, the last stored as a unicode escape ending in 000a, an empty map giving {}, and the three refusals: empty collection, empty entry, entry with a comma. A String case such as capAdd("NET_ADMIN,SYS_TIME") should confirm that text, commas included, still goes through untouched.

@@ -3,13 +3,16 @@
  * snake_case key and a string value to the inherited withArgument and returns a new Docker that
  * wraps the resulting map. Five nested enums fix the accepted strings for pull, log_driver,
  * use_tls, state and restart_policy, and every enum overload writes the same key as its String
- * overload. No value is parsed or range-checked in this class, so numbers and flags such as count
- * or privileged travel as raw text.
+ * overload. Settings that hold several values also accept a Collection, stored as comma-separated
+ * text, or a Map, stored as a JSON object, again under the key of the String overload. A String
+ * argument is never parsed or range-checked in this class, so numbers and flags such as count or
+ * privileged travel as raw text.
  */
 package eu.dravito.jancy.modules.cloud.docker;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -42,17 +45,33 @@
     }
 
     /**
-     * Each call stores one string. A value meant as a list has to be formatted by the caller,
-     * because nothing in this class joins or splits it.
+     * Each call stores one string, exactly as given. A list passed through a String overload has to
+     * be formatted by the caller; the Collection overloads do the joining themselves.
      */
     public Docker capAdd(String capAdd) {
         return new Docker(this.withArgument("cap_add", capAdd));
     }
 
+    /**
+     * Joins the entries with commas, so NET_ADMIN and SYS_TIME are stored as "NET_ADMIN,SYS_TIME"
+     * under cap_add. As in every Collection overload here, an empty collection, an empty entry or
+     * an entry with a comma in it fails with IllegalArgumentException.
+     */
+    public Docker capAdd(Collection<String> capAdd) {
+        return this.withCommaSeparated("cap_add", capAdd);
+    }
+
     public Docker capDrop(String capDrop) {
         return new Docker(this.withArgument("cap_drop", capDrop));
     }
 
+    /**
+     * One capability per entry, stored comma-separated under cap_drop.
+     */
+    public Docker capDrop(Collection<String> capDrop) {
+        return this.withCommaSeparated("cap_drop", capDrop);
+    }
+
     public Docker command(String command) {
         return new Docker(this.withArgument("command", command));
     }
@@ -81,6 +100,14 @@
         return new Docker(this.withArgument("devices", devices));
     }
 
+    /**
+     * One device mapping per entry, for example "/dev/sda:/dev/xvda:rwm". The colons inside an
+     * entry are left alone.
+     */
+    public Docker devices(Collection<String> devices) {
+        return this.withCommaSeparated("devices", devices);
+    }
+
     public Docker dns(String dns) {
         return new Docker(this.withArgument("dns", dns));
     }
@@ -113,6 +140,14 @@
         return new Docker(this.withArgument("env", env));
     }
 
+    /**
+     * Variable names mapped to their values, stored as a JSON object under env. Spaces, commas and
+     * quotes in a value are safe here. As in every Map overload, an empty map is stored as "{}".
+     */
+    public Docker env(Map<String, String> env) {
+        return this.withJsonObject("env", env);
+    }
+
     public Docker envFile(String envFile) {
         return new Docker(this.withArgument("env_file", envFile));
     }
@@ -121,10 +156,25 @@
         return new Docker(this.withArgument("expose", expose));
     }
 
+    /**
+     * One port per entry, as text: the entries "8080" and "9000" are stored as "8080,9000".
+     */
+    public Docker expose(Collection<String> expose) {
+        return this.withCommaSeparated("expose", expose);
+    }
+
     public Docker extraHosts(String extraHosts) {
         return new Docker(this.withArgument("extra_hosts", extraHosts));
     }
 
+    /**
+     * Host names mapped to their addresses, stored as a JSON object under extra_hosts. Neither side
+     * is checked for being a valid name or address.
+     */
+    public Docker extraHosts(Map<String, String> extraHosts) {
+        return this.withJsonObject("extra_hosts", extraHosts);
+    }
+
     public Docker hostname(String hostname) {
         return new Docker(this.withArgument("hostname", hostname));
     }
@@ -141,10 +191,25 @@
         return new Docker(this.withArgument("labels", labels));
     }
 
+    /**
+     * Label names mapped to their values, stored as a JSON object under labels. Values are always
+     * written as JSON strings, so "1" stays text.
+     */
+    public Docker labels(Map<String, String> labels) {
+        return this.withJsonObject("labels", labels);
+    }
+
     public Docker links(String links) {
         return new Docker(this.withArgument("links", links));
     }
 
+    /**
+     * One link per entry, either a container name or "name:alias".
+     */
+    public Docker links(Collection<String> links) {
+        return this.withCommaSeparated("links", links);
+    }
+
     public Docker logDriver(String logDriver) {
         return new Docker(this.withArgument("log_driver", logDriver));
     }
@@ -161,10 +226,25 @@
         return new Docker(this.withArgument("log_opt", logOpt));
     }
 
+    /**
+     * Option names mapped to their values, stored as a JSON object under log_opt. The driver the
+     * options belong to is set separately through logDriver.
+     */
+    public Docker logOpt(Map<String, String> logOpt) {
+        return this.withJsonObject("log_opt", logOpt);
+    }
+
     public Docker lxcConf(String lxcConf) {
         return new Docker(this.withArgument("lxc_conf", lxcConf));
     }
 
+    /**
+     * One LXC parameter per entry, for example "lxc.aa_profile:unconfined".
+     */
+    public Docker lxcConf(Collection<String> lxcConf) {
+        return this.withCommaSeparated("lxc_conf", lxcConf);
+    }
+
     public Docker memoryLimit(String memoryLimit) {
         return new Docker(this.withArgument("memory_limit", memoryLimit));
     }
@@ -190,6 +270,13 @@
 
     public Docker ports(String ports) {
         return new Docker(this.withArgument("ports", ports));
+    }
+
+    /**
+     * One published port per entry: "80:8080" and "443:8443" are stored as "80:8080,443:8443".
+     */
+    public Docker ports(Collection<String> ports) {
+        return this.withCommaSeparated("ports", ports);
     }
 
     public Docker privileged(String privileged) {
@@ -292,6 +379,13 @@
         return new Docker(this.withArgument("ulimits", ulimits));
     }
 
+    /**
+     * One limit per entry, for example "nofile:1024:2048".
+     */
+    public Docker ulimits(Collection<String> ulimits) {
+        return this.withCommaSeparated("ulimits", ulimits);
+    }
+
     public Docker useTls(String useTls) {
         return new Docker(this.withArgument("use_tls", useTls));
     }
@@ -312,8 +406,83 @@
         return new Docker(this.withArgument("volumes", volumes));
     }
 
+    /**
+     * One volume per entry, for example "/src:/dst:ro". A combined mode such as "ro,Z" is refused,
+     * because its comma would split the entry in two.
+     */
+    public Docker volumes(Collection<String> volumes) {
+        return this.withCommaSeparated("volumes", volumes);
+    }
+
     public Docker volumesFrom(String volumesFrom) {
         return new Docker(this.withArgument("volumes_from", volumesFrom));
+    }
+
+    /**
+     * One container name per entry, stored comma-separated under volumes_from.
+     */
+    public Docker volumesFrom(Collection<String> volumesFrom) {
+        return this.withCommaSeparated("volumes_from", volumesFrom);
+    }
+
+    /**
+     * Stores the entries in iteration order with a bare comma between them. The format has no
+     * escape for a comma and no way to spell an empty list, so both are refused instead of being
+     * stored as something that reads back differently.
+     */
+    private Docker withCommaSeparated(String key, Collection<String> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(key + " needs at least one entry");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.isEmpty() || entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        key + " entries must be non-empty and free of commas, got \"" + entry + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return new Docker(this.withArgument(key, joined.toString()));
+    }
+
+    /**
+     * Stores the pairs in iteration order as a JSON object whose values are all strings. A null key
+     * or value fails with NullPointerException before anything is stored.
+     */
+    private Docker withJsonObject(String key, Map<String, String> pairs) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            appendJsonString(json, pair.getKey());
+            json.append(": ");
+            appendJsonString(json, pair.getValue());
+        }
+        json.append('}');
+        return new Docker(this.withArgument(key, json.toString()));
+    }
+
+    /**
+     * Appends the text in double quotes. Only what JSON requires is escaped: the double quote, the
+     * backslash and the control characters below 0x20.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     /**
